The character counter and the over-limit state in FaceEditText can disagree with what is in the field. Clearing an over-long text leaves the counter red and isOutofLimit true, and filling the field from code can leave a text that is too long unreported. Changing the limit, switching to title mode or calling setEdit also leaves stale or wrong values. The label, its colour, its forced appearance at the limit and isOutofLimit should always reflect the current text and limit, because callers rely on that answer. Reaching the limit exactly still counts as out of limit.

The watcher decides whether the text is out of bounds from temp, the sequence it captures in beforeTextChanged, while it computes the label from edit.getText(). Those are two different sources for one question, and everything wrong with the counter grows from that split, or from places that change the limit or the field without asking the question again.

For ordinary typing the split does no harm. The EditText changes its own Editable in place, so the sequence captured before the change is the same object afterwards, and its length is already the new one. A call to setText is different: the widget replaces its Editable with a fresh one, so temp still points at the previous text when afterTextChanged runs. The comparison then judges the old text while the label counts the new one.

The click handler shows this within the class itself. With the limit at 140 and 150 characters in the field, it calls edit.setText(""). temp still has length 150, so the present code takes the first branch: red colour, visible counter, textOutofBoundsFlag true. The label then reads 140. The field is empty, yet isOutofLimit says it is too long until another change arrives. Computed from the current text, the remainder is 140, the flag is false and the colour goes back to blackzi.

The opposite direction is worse for a caller. If the field is empty and a 200 character text is set from code, temp has length 0, the second branch runs and the flag is false, although the label reads -60. CreatNewView passes isOutofLimit on as its own answer, so a form that is prefilled this way can probably be accepted when it should not be. With the new calculation the remainder of -60 alone gives a true flag and a red, visible counter.

setTextLimit has a related gap. It writes the bare limit into the label, ignores any text already present, and leaves flag and colour to the next edit. With 50 characters in the field and a new limit of 40, the label shows 40 and the flag stays false. It should show -10 in red and report the text as out of limit straight away. On an empty field the label is the limit itself, so a caller that sets a positive limit up front reads the same number as before.

I want one private method, refreshCounter, that reads the field's current text and the current limit and derives label, flag, colour and visibility from a single remainder. The narrower repair would be to compare s.length() in afterTextChanged instead of temp. That fixes setText but leaves setTextLimit with its own partial version of the same logic, and the two would drift apart again. With one method, the watcher body shrinks to a call, and the captured sequence and the selection fields, which feed nothing else in the watcher, have no reason to stay.

The boundary needs care. The present test is length >= textLimit, so exactly 140 characters under a limit of 140 already counts as out of bounds and turns the counter red at 0. Whether that is the best rule is debatable, but callers receive that answer today, so I keep it: a remainder of zero or less is the same condition. One consequence is that a limit of 0 now marks an empty field immediately, where it previously waited for the first edit.

Title mode assigns 30 to textLimit directly after hiding the counter, so text that is already there is not measured against the new limit until the next edit. Calling refreshCounter after the assignment settles that. Under the limit the method touches visibility only when hideNumberFlag is set, and then only to hide, so the counter stays gone for a short title. A text of 30 characters or more brings it back, which is what the watcher would do at the next edit anyway.

setEdit is the last place where the sources part. It replaces the field reference but leaves the watcher on the inflated EditText, so typing in the new field never updates anything. I need to keep the watcher in a field, detach it from the old EditText, attach it to the new one and refresh. Removing before adding also means that passing in the same field again does not register it twice. A null argument, which today is stored and can only fail at its next use, fails inside setEdit instead; I accept that, since there is no text to count.

I leave the focus listener where it is. An EditText holds only one such listener, so moving ours could silently replace one that the caller installed on its own field, whereas text watchers add up without conflict. The comment on setEdit has to say this, because its present wording about counting becomes false. The class comment and the one on setTextLimit need the same correction.

In the click handler, writing the limit into the label by hand becomes redundant once clearing the field gives the right result through the watcher. I drop it so that the handler does not keep a second idea of what the label should be. One visible side effect remains: setTextLimit and setEdit now apply the blackzi or red colour immediately, so a fresh counter can take its text colour from there before anyone types, rather than at the first edit.

Tests should pin the transitions rather than only the typing path: clear a 150 character text and expect 140, blackzi and false; set 200 characters into an empty field and expect -60, red and true; lower the limit to 40 under 50 characters and expect -10 and true without an edit. Further cases are 139 and 140 characters on either side of the boundary, title mode over a long and a short text, and typing into a field handed to setEdit while changes to the old one no longer matter. With hideNumberFlag set, the counter should appear at the limit and vanish again once the field is cleared.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditText in a LinearLayout that inflates layout_face_editview into itself, adding a
  * live character counter, a face CheckBox and two containers that callers fill. A TextWatcher
- * attached in init recomputes the counter after each edit and sets textOutofBoundsFlag, which
- * callers read through isOutofLimit. The watcher never trims input, so over-limit text stays in
- * the field.
+ * on the field recomputes the counter and textOutofBoundsFlag after each edit, and a change of
+ * limit or field does the same; callers read the flag through isOutofLimit. The watcher never
+ * trims input, so over-limit text stays in the field.
  */
 package com.valleren.droid.view;
 
@@ -48,17 +48,41 @@
 	}
 
 	/**
-	 * Only the label changes here; the flag and colour are recomputed at the next edit.
+	 * The text already in the field is measured against the new limit at once.
 	 */
 	public void setTextLimit(int textLimit) {
 		this.textLimit = textLimit;
 		if (num != null) {
-			num.setText(textLimit + "");
+			refreshCounter();
+		}
+	}
+
+	/**
+	 * Derives the label, its colour and visibility, and textOutofBoundsFlag from the text now in
+	 * the field. At textLimit or more, the counter is forced visible in red and the flag is set;
+	 * with limit 140 and 142 characters the label reads -2.
+	 */
+	private void refreshCounter() {
+		int remaining = textLimit - edit.getText().toString().length();
+		num.setText(remaining + "");
+		textOutofBoundsFlag = remaining <= 0;
+		if (textOutofBoundsFlag) {
+			num.setVisibility(View.VISIBLE);
+			num.setTextColor(context.getResources().getColor(R.color.red));
+		} else {
+			if (hideNumberFlag) {
+				num.setVisibility(View.GONE);
+			}
+			num.setTextColor(context.getResources().getColor(R.color.blackzi));
 		}
 	}
 
 	private View rootView;
 	private TextView num;
+	/**
+	 * Kept so that setEdit can move it to the new field.
+	 */
+	private TextWatcher counterWatcher;
 	private Context context;
 	private OnFaceBtnClickListener faceListener;
 
@@ -97,12 +121,7 @@
 				}
 			}
 		});
-		edit.addTextChangedListener(new TextWatcher() {
-
-			private int selectionStart;
-			private int selectionEnd;
-			private CharSequence temp;
-			private int tempSelection;
+		counterWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,38 +129,14 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-				tempSelection = edit.getSelectionStart();
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = edit.getSelectionStart();
-				selectionEnd = edit.getSelectionEnd();
-
-				// Compares the length of the sequence captured in beforeTextChanged; at textLimit
-				// or more, the counter is forced visible in red and the flag is set; with limit
-				// 140 and 142 characters the label reads -2.
-				if (temp.toString().length() >= textLimit) {
-					num.setVisibility(View.VISIBLE);
-					num.setTextColor(context.getResources().getColor(R.color.red));
-					int remaining = textLimit - edit.getText().toString().length();
-					num.setText(remaining + "");
-					textOutofBoundsFlag = true;
-				} else {
-					if (hideNumberFlag) {
-						num.setVisibility(View.GONE);
-					}
-					num.setTextColor(context.getResources().getColor(R.color.blackzi));
-					textOutofBoundsFlag = false;
-				}
-				// Runs in both branches, so the label always ends as textLimit minus the current
-				// length.
-				int remaining = textLimit - edit.getText().toString().length();
-				num.setText(remaining + "");
-			}
-		});
+				refreshCounter();
+			}
+		};
+		edit.addTextChangedListener(counterWatcher);
 
 		face = (CheckBox) rootView.findViewById(R.id.face);
 		num = (TextView) rootView.findViewById(R.id.textnum);
@@ -154,10 +149,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// setText("") also triggers the watcher, which computes the same textLimit value for the
-		// label.
+		// setText("") triggers the watcher, which resets the label, its colour and the flag.
 		if (v.getId() == num.getId()) {
-			num.setText(textLimit + "");
 			edit.setText("");
 		}
 
@@ -206,6 +199,8 @@
 		edit.setMinLines(1);
 		num.setVisibility(View.GONE);
 		textLimit = 30;
+		// Text that is already too long for a title brings the counter back right away.
+		refreshCounter();
 
 	}
 
@@ -243,11 +238,14 @@
 	}
 
 	/**
-	 * The watcher and focus listener stay on the inflated EditText, so counting keeps following
-	 * that one while getEditString reads the new field.
+	 * The counter watcher moves to the new field, so counting follows the text that getEditString
+	 * reads. The focus listener stays on the inflated EditText.
 	 */
 	public void setEdit(EditText edit) {
+		this.edit.removeTextChangedListener(counterWatcher);
 		this.edit = edit;
+		edit.addTextChangedListener(counterWatcher);
+		refreshCounter();
 	}
 
 }
